The document only offers appending for strokes, and only for the default track type. Anything else, such as adding another kind of track, placing one at a given depth, erasing one or splitting one into pieces, means manipulating the raw track list from outside.

Let callers do all of this through the document, for any track type. Erasing or splitting must act on exactly the track object given, keep the order of the others, and report when that track is absent. The list already handed to the editor must stay the same object. Data blocks stay untouched, and existing callers keep working.

The document owns the track list, yet the only track operation it offers is addTrack, which takes an HWDefaultTrack and appends it. The list itself is declared as a list of IHWTrack, so the method is narrower than the storage behind it. The comment inside addTrack says as much: other IHWTrack types can only get in through the list that getTracks returns.

Everything beyond appending has the same problem. To place a stroke beneath another, erase one, or cut one into pieces, a caller has to fetch the live list and do index arithmetic on it. Each caller then decides for itself how to find a track and what to do when it is missing. Those rules belong with the owner of the list.

The first step is to let addTrack take an IHWTrack. The present body already adds an HWDefaultTrack to a List of IHWTrack, which proves that every HWDefaultTrack is an IHWTrack, so a call that compiles today still compiles and still appends. I prefer this to a second overload, because two methods with the same body would only preserve the odd restriction. The import of HWDefaultTrack then has no purpose and goes. The compiled signature does change, so code built against the old class has to be rebuilt, and any reflective lookup of the method would need checking.

For placing a track at a given depth I want insertTrack with an index and a track. It hands the index straight to the list, so zero puts the track first, the current size appends, and anything outside that range raises the list's own IndexOutOfBoundsException. I do not clamp a bad index, since a stroke that silently lands at the wrong depth is harder to notice than an exception.

Erasing and splitting both start by finding the track, and here the obvious call is the wrong one. The list's remove and indexOf methods compare with equals, and I cannot take for granted how each platform track type defines that. If two strokes compare equal, the first one would be taken even when the user picked the second. The caller holds the very object it wants gone, so I compare references in a small loop and expose it as indexOfTrack, which returns -1 when the track is absent. It is public because a caller that wants to insert beside a known stroke needs that position.

Take a list holding A, B and C, where A and C are distinct objects that compare equal. Today a caller that writes getTracks().remove(C) loses A and is left with B, C. With removeTrack(C) the search passes A and B, stops at index 2, and leaves A, B. The method returns true. A second removeTrack(C) finds nothing, returns false and leaves the list alone.

Splitting is the more interesting case for a pen document. A partial erase turns one stroke into zero, one or several remaining pieces, and they should sit where the original sat so that the order relative to other strokes survives. So replaceTrack takes the old track and a list of new ones. With A, B, C and a split of B into B1 and B2, the index is 1, B is removed, the pieces go in at 1, and the result is A, B1, B2, C. Going through addTrack today, the pieces can only end up after C.

An empty list of pieces makes replaceTrack behave like removeTrack, which is the right meaning for a stroke that is erased completely. A single piece is a plain swap. If the old track is not there, the method returns false and adds none of the pieces, because adding them somewhere arbitrary would invent content.

The pieces are copied before the old track is removed. One reason is aliasing: a caller may pass the list it got from getTracks, or a view of it, and removing from that while reading it would give a wrong result or fail halfway. The other is that a null list of pieces then fails at the copy, before the document has lost the original track. The copy holds only references, so it costs little for the handful of pieces a split produces.

All of these methods must change the list in place. The engine passes document.getTracks() to the edit view through setTrackList, so the view holds that same object. Building a new list and assigning it to the tracks field would look fine from the document's side while the view went on with the old one. In-place changes keep both in step, and getTracks goes on returning the live list as before. Whether the view repaints by itself after such a change is something the caller still has to check. Probably it needs a redraw request, just as it would after a direct change to the list.

There is a limit I want written down rather than hidden. addBlock passes data blocks to the section record, and the ink codec calls both addBlock and addTrack while loading. The document keeps no link between a block and a track, so removing a track cannot remove a matching block. A direct removal on the live list has the same effect today. Guessing at a link could damage data that is still wanted, so the track methods leave the section record alone and their comments say so.

I add no locking. The list is a plain ArrayList that is already shared with whoever called getTracks, and locking inside the document would not cover those direct users. Changing tracks while another thread walks the list is as unsafe as calling addTrack at that moment is now, so callers probably want to make these changes on the thread that drives the view.

Several comments become false or incomplete and need to follow. The one in addTrack about only taking HWDefaultTrack goes, and so does the remark in getTracks that the list accepts more types than addTrack. The constructor comment about call order has to allow for insertion and replacement. The class overview and the field description should state the rule that matters most to the next person: the track methods change the one list in place.

A test should pin down the list object first: take getTracks once, run every operation, and check that the same reference shows each result. Beyond that it should cover inserting at zero and at the size, an index past the end, and removal of the later of two equal but distinct tracks. For replacement it should cover two pieces, no pieces, an absent original, and pieces passed as the live list itself. A track type other than HWDefaultTrack going through addTrack completes it, together with a check that the object from getSectionInfo is the same one afterwards.

@@ -3,11 +3,12 @@
  * one shape table, one section record, a track list and an extras map. The constructor creates
  * every child object and the track list, so their getters return objects at once. extras stays
  * null until setExtras is called. addBlock passes each DataBlock on to the section record. The
- * getters hand back the live objects, so callers change the document in place.
+ * getters hand back the live objects, so callers change the document in place. The track methods
+ * (addTrack, insertTrack, replaceTrack, removeTrack) also work in place on the one track list, so
+ * a view that already holds the list sees their results. They never touch the section record.
  */
 package com.huawei.stylus.baseengine.document;
 
-import android.eink.view.edit.HWDefaultTrack;
 import android.eink.view.edit.IHWTrack;
 
 import com.huawei.stylus.baseengine.common.EngineLog;
@@ -61,7 +62,8 @@
      */
     public SectionInfo sectionInfo;
     /**
-     * tracks.
+     * tracks, in document order. The list may be shared with a view, so it is changed in place and
+     * not swapped for another list.
      */
     public List<IHWTrack> tracks;
     /**
@@ -87,7 +89,8 @@
         this.brushTable = new BrushTable();
         this.shapeTable = new ShapeTable();
         this.sectionInfo = new SectionInfo();
-        // Starts empty with capacity 0. addTrack appends to it in call order.
+        // Starts empty with capacity 0. addTrack appends to it in call order, while insertTrack and
+        // replaceTrack put tracks at a given place.
         this.tracks = new ArrayList<IHWTrack>(0);
     }
 
@@ -103,12 +106,22 @@
     /**
      * addTrack.
      *
-     * @param param HWDefaultTrack
-     */
-    public void addTrack(HWDefaultTrack param) {
-        // The list's type is IHWTrack, but this method only takes HWDefaultTrack. Other IHWTrack
-        // types can only be added through the list returned by getTracks.
+     * @param param track of any type, appended after all others
+     */
+    public void addTrack(IHWTrack param) {
         this.tracks.add(param);
+    }
+
+    /**
+     * insertTrack.
+     *
+     * @param index position the track gets, from 0 up to and including the number of tracks
+     * @param param track of any type
+     */
+    public void insertTrack(int index, IHWTrack param) {
+        // A position outside the range is a caller error. The list reports it with an
+        // IndexOutOfBoundsException and stays as it was.
+        this.tracks.add(index, param);
     }
 
     /**
@@ -168,6 +181,43 @@
     }
 
     /**
+     * removeTrack. Data blocks in the section record are left as they are.
+     *
+     * @param param the track object to take out
+     * @return true if the track was found and removed, false if the document does not hold it
+     */
+    public boolean removeTrack(IHWTrack param) {
+        int index = indexOfTrack(param);
+        if (index < 0) {
+            return false;
+        }
+        this.tracks.remove(index);
+        return true;
+    }
+
+    /**
+     * replaceTrack. Puts the new tracks where the old one was, for example the pieces that remain
+     * of a partly erased stroke. Data blocks in the section record are left as they are.
+     *
+     * @param oldTrack the track object to take out
+     * @param newTracks tracks to put in its place, in order; an empty list only removes oldTrack
+     * @return true if oldTrack was found and replaced, false if the document does not hold it, in
+     *         which case none of the new tracks is added
+     */
+    public boolean replaceTrack(IHWTrack oldTrack, List<? extends IHWTrack> newTracks) {
+        int index = indexOfTrack(oldTrack);
+        if (index < 0) {
+            return false;
+        }
+        // Copied before the removal, because newTracks may be the live list from getTracks or a
+        // view of it.
+        List<IHWTrack> pieces = new ArrayList<IHWTrack>(newTracks);
+        this.tracks.remove(index);
+        this.tracks.addAll(index, pieces);
+        return true;
+    }
+
+    /**
      * setSectionDataHeadSize.
      *
      * @param param sectionDataHeadSize
@@ -256,8 +306,25 @@
      * @return tracks
      */
     public List<IHWTrack> getTracks() {
-        // Returns the live list. Adding to it has the same effect as addTrack, and it also accepts
-        // other IHWTrack types.
+        // Returns the live list. Adding to it has the same effect as addTrack, and the results of
+        // the other track methods show up in it.
         return tracks;
     }
+
+    /**
+     * indexOfTrack.
+     *
+     * @param param the track object to look for
+     * @return position of the track, or -1 if the document does not hold it
+     */
+    public int indexOfTrack(IHWTrack param) {
+        // Compares references and not equals, so that of two strokes that compare equal the one
+        // the caller holds is found.
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (this.tracks.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
